Callers that ask for networks always get every protocol type. Both the complete server list and the current wallet's merged list come back whole, so a screen that only deals with ERC20 networks, for example, has to narrow the result itself each time.

Let a caller optionally say which protocol types it wants, for the one-off request as well as for the flow, and for either list. The choice must also hold for the wallet's own networks. Choosing no protocol types at all yields an empty list. Callers that state no choice must keep getting what they get today.

There are two ways to get networks here. `getAvailableNetworks` takes the first server list, passes it through `NetworkTokenFilter` with the current wallet and returns the result. `getNetworksFlow` has only the `all` flag, which chooses between the server's flow and a flow that emits that merged list once. Neither has any way to express interest in particular protocol types, although every `AvailableNetworkEntity` carries a `protocolType`.

The consequence is that narrowing falls to each caller. That is a small piece of code, but it has to be repeated for both entry points, and each copy must decide what an empty choice means and what to do with `ProtocolType.UNKNOWN`. This class already decides which networks a caller gets, so the choice belongs here, as an optional `protocolTypes` parameter on both functions.

I make the parameter a nullable `Set<ProtocolType>` with null as the default. Null means that the caller states no choice, and an empty set means that it chooses nothing. Treating the empty set as "everything" would be tempting, but a screen on which the user has unticked every protocol would then suddenly show all networks. A single `ProtocolType` would be simpler, but a caller that wants two types would have to make two requests and join the lists itself.

The main question is where to apply the choice in `getAvailableNetworks`. Narrowing the server list before it goes to `NetworkTokenFilter` looks cheaper. However, the function's documentation says that the list is merged with the current wallet's own networks, so the filter probably can bring in networks that the narrowed server list does not contain. A TRC20 network of the wallet could then appear in an ERC20 request. I therefore let the filter see the whole server list as it does today and narrow `networks` just before returning. By then the collector lambda has stored the merged list, because `emit` is awaited.

For the flow, the merged branch only has to pass `protocolTypes` on to `getAvailableNetworks`. The server branch needs `map`, so that each list the flow emits is narrowed, not just the first one. When `protocolTypes` is null I return the repository's flow itself instead of mapping it to the same lists. That way a caller without a choice gets the same flow object as today, with whatever sharing or replay behaviour it may have. This takes one import, `kotlinx.coroutines.flow.map`.

Both paths use one private function, `selectByProtocol`, so they cannot come to disagree. It keeps the order of the list it is given. It treats `UNKNOWN` like any other type: such a network is left out of an ERC20 request, and it comes back when `UNKNOWN` is in the set. I do not want to drop these networks silently, even though a native token built for one has 0 decimals, because that is for the caller to decide.

Take a server list with three networks whose types are ERC20, TRC20 and UNKNOWN, in that order. Today `getNetworksFlow(true)` emits all three, and there is no argument that would change this. With the parameter, `getNetworksFlow(true, setOf(ProtocolType.ERC20))` emits a list with only the first network, and `getNetworksFlow(true, emptySet())` emits an empty list. `getNetworksFlow(true)` still emits all three.

Existing calls stay valid because the new parameter comes last and has a default. `BalancesManager` calls `getAvailableNetworks()` without arguments, and `HomeMainViewModel` calls `getNetworksFlow(true)`; both end up with null and therefore with the complete lists. Without a current wallet, `getAvailableNetworks` still returns an empty list before anything is loaded, whatever the choice is. The comments on both functions and at the top of the file should explain the choice, above all the difference between null and the empty set.

A test should pin down null, an empty set, one type and two types for both values of `all`, and check that the order survives. For the server branch, it should use a source that emits two different lists and check that both are narrowed. The most valuable case is a wallet with a network of its own whose type is not chosen: it must be missing from the merged result, which would catch anyone moving the selection in front of the filter later.

@@ -2,7 +2,8 @@
  * Holds the wallet repository, user network and token sources and cache that the network classes
  * reach through it, and turns a network's currency into a token entity. getAvailableNetworks takes
  * the first server list and runs it once through NetworkTokenFilter, capturing the filter's single
- * downstream emission in a local variable.
+ * downstream emission in a local variable. Callers can narrow either network list to certain
+ * protocol types; the merged list is narrowed after the filter has run.
  */
 package app.wallet.network
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class NetworkTokenRepository(
     val walletRepository: WalletRepository,
@@ -28,8 +30,13 @@
      * The server's available networks (loaded and cached through the wallet repository), merged
      * with the current wallet's own networks and tokens as NetworkTokenFilter does; empty without
      * a current wallet.
+     *
+     * protocolTypes: the protocol types whose networks are wanted; null keeps every network, an
+     * empty set keeps none.
      */
-    suspend fun getAvailableNetworks(): List<AvailableNetworkEntity> {
+    suspend fun getAvailableNetworks(
+        protocolTypes: Set<ProtocolType>? = null,
+    ): List<AvailableNetworkEntity> {
         // Without a current wallet nothing is loaded and the merged list is empty.
         val walletData = cacheUseCase.getCurrentWallet() ?: return emptyList()
         var networks: List<AvailableNetworkEntity> = emptyList()
@@ -37,15 +44,28 @@
         // happened before the return.
         NetworkTokenFilter(FlowCollector { networks = it }, this, walletData)
             .emit(walletRepository.getAvailableNetworksFlow().first())
-        return networks
+        // The selection is applied to the merged list, so that it holds for the wallet's own
+        // networks too.
+        return selectByProtocol(networks, protocolTypes)
     }
 
     /**
      * all: every network the server offers; else the current wallet's merged list of
      * [getAvailableNetworks].
+     *
+     * protocolTypes: narrows every emitted list as in [getAvailableNetworks]; null keeps every
+     * network, an empty set keeps none.
      */
-    fun getNetworksFlow(all: Boolean): Flow<List<AvailableNetworkEntity>> =
-        if (all) walletRepository.getAvailableNetworksFlow() else flow { emit(getAvailableNetworks()) }
+    fun getNetworksFlow(
+        all: Boolean,
+        protocolTypes: Set<ProtocolType>? = null,
+    ): Flow<List<AvailableNetworkEntity>> {
+        if (!all) return flow { emit(getAvailableNetworks(protocolTypes)) }
+        val serverNetworks = walletRepository.getAvailableNetworksFlow()
+        // Without a selection the repository's own flow is handed on as it is.
+        if (protocolTypes == null) return serverNetworks
+        return serverNetworks.map { networks -> selectByProtocol(networks, protocolTypes) }
+    }
 
     /**
      * Builds a token from the network itself: symbol and name are the network currency,
@@ -72,4 +92,17 @@
             coingeckoId = availableNetwork.coingeckoId
         )
     }
+
+    /**
+     * The networks whose protocol type is one of protocolTypes, in their given order; all of them
+     * if protocolTypes is null. UNKNOWN is matched like any other type, so networks of that type
+     * stay only if it is asked for.
+     */
+    private fun selectByProtocol(
+        networks: List<AvailableNetworkEntity>,
+        protocolTypes: Set<ProtocolType>?,
+    ): List<AvailableNetworkEntity> {
+        if (protocolTypes == null) return networks
+        return networks.filter { it.protocolType in protocolTypes }
+    }
 }
